The draining mode of this runnable runs tasks from its queue in batches of 16, and only then asks the dispatcher whether it wants the thread back. That number is fixed in the loop. Queues that hold short, latency-sensitive work need to yield sooner. Queues that favour throughput may want longer runs. Neither can say so today. The batch size should be something a queue can choose when it creates the drainer. The current behaviour should remain the default. Values that cannot work, such as zero or negative sizes, should be rejected up front.

In kind 1, `run` executes the current task and then pulls the next one from the owning `Queue` through `nextTask`. It stops when that returns null. It also keeps a local `runCount`. Once `++runCount >= 16`, it asks `CommonUtils.isDispatchNeeded` whether the queue's dispatcher wants the thread. If it does, it re-dispatches itself with `task` already set to the next task and returns. The 16 is a bare literal, and the comment above it names the same number. This is the fairness budget of the drainer, and no caller can influence it. The dedicated construction path for draining is `TaskDrainer(Queue, Runnable)`, which the queue uses as `new TaskDrainer(this, first)`. That constructor hard-wires kind 1 and nothing else.

What I want is a per-drainer batch size, stored in a final field next to `kind`, `owner` and `task`, and read by the loop condition in place of the literal. The existing two-argument constructor has to keep compiling and keep giving exactly 16. It will delegate to a new three-argument constructor `TaskDrainer(Queue, Runnable, int)` and pass a public constant `DEFAULT_BATCH_SIZE` of 16. Naming that constant is useful in itself, because a queue that wants to derive its own budget, such as half or double the default, can refer to it.

I considered making the budget a field on `Queue`, or reading it from a system property. The first would mean reaching into a class that this change does not own. The second would make the behaviour global and invisible at the call site. The drainer is created once per drain cycle by the queue, so the constructor is the natural place for the choice. It also costs nothing for existing callers.

The third constructor, `TaskDrainer(Object, Object, byte)`, serves the other kinds. Because the new field is final, that constructor also has to assign it, and it assigns the default. Kind 0 and the `Dispatcher` kind never read the field. If someone builds a kind 1 drainer through the byte constructor, they get the same 16 as today, so nothing changes there.

Validation: with a batch size of zero or below, `++runCount >= batchSize` holds after the very first task. That still works mechanically, but it is almost certainly a mistake by the caller and would quietly mean "check after every task." That behaviour is already available explicitly as 1. I will therefore throw an `IllegalArgumentException` when the size is below 1, and put the offending value in the message. The exception is raised in the constructor, before any field is set, so no half-built drainer escapes. The two-argument path can never hit it, because the constant is 16.

The loop keeps its shape. `runCount` is still not reset when `isDispatchNeeded` says no. After the budget is reached, every later task triggers another check until the dispatcher asks for the thread or the queue empties. That matches current behaviour for 16 and carries over unchanged to other sizes. The existing note that `runCount` is local, so a re-dispatched run starts again from 0, stays true. The comment above the condition will name `batchSize` instead of 16, and the header comment will describe the budget.

As an example, take a queue holding ten tasks whose dispatcher reports that dispatch is needed. Under the present lines, the check first happens at a `runCount` of 16. All ten tasks therefore run in one pass, and the run ends when `nextTask` returns null after the tenth. With a batch size of 4, `runCount` reaches 4 once the fourth task has run and the fifth has been fetched. The drainer then re-dispatches itself holding task five. The next run executes five through eight and yields again. A third run executes nine and ten and finds the queue empty. With a batch size of 1, the check happens after every task that has a successor. With the two-argument constructor, the ten tasks run exactly as they do today.

Exception handling does not change. A failing task is still reported through `handleCoroutineException`. A throw from the drain itself still decrements `runningWorkers` under the queue lock before rethrowing. Neither path touches the batch size.

A test should cover three cases. With the two-argument constructor, `batchSize` is 16 and a run yields only after sixteen tasks when dispatch is needed. With an explicit size of 4 and a dispatcher that always wants the thread, runs are split 4/4/2 across three dispatches for ten tasks. A size of 0 or -1 is refused with `IllegalArgumentException`. A further case should pin that a dispatcher which never wants the thread gets all tasks in a single run regardless of size.

@@ -1,24 +1,50 @@
 /*
  * Runnable whose behaviour depends on kind. Kind 0 does nothing, and kind 1 drains tasks from its
  * Queue owner one after another. Any other kind calls accept on the task, as a Dispatcher, with
- * the owner.
+ * the owner. In kind 1 the drainer asks the dispatcher whether it wants the thread back once
+ * batchSize tasks have run; that budget is DEFAULT_BATCH_SIZE unless the Queue constructor is
+ * given another one.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 public final class TaskDrainer implements Runnable {
+   /**
+    * Number of tasks a draining run executes before it first asks whether the dispatcher wants
+    * the thread back.
+    */
+   public static final int DEFAULT_BATCH_SIZE = 16;
+
    public final byte kind;
    public final Object owner;
    public Object task;
+   /**
+    * Tasks run before isDispatchNeeded is consulted in kind 1; unused by the other kinds.
+    */
+   public final int batchSize;
 
    /**
-    * Queue constructor; it always sets kind 1, the draining mode.
+    * Queue constructor; it always sets kind 1, the draining mode, with the default batch size.
     */
    public TaskDrainer(Queue owner, Runnable task) {
+      this(owner, task, DEFAULT_BATCH_SIZE);
+   }
+
+   /**
+    * Queue constructor with an explicit batch size; it always sets kind 1, the draining mode.
+    * A smaller batch size hands the thread back sooner, a larger one keeps draining this queue
+    * for longer. The batch size must be at least 1.
+    */
+   public TaskDrainer(Queue owner, Runnable task, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+      }
+
       this.kind = 1;
       this.owner = owner;
       this.task = task;
+      this.batchSize = batchSize;
    }
 
    @Override
@@ -46,8 +72,8 @@
                   }
 
                   this.task = next;
-                  // after 16 tasks give the thread back when the dispatcher wants it
-                  if (++runCount >= 16) {
+                  // after batchSize tasks give the thread back when the dispatcher wants it
+                  if (++runCount >= this.batchSize) {
                      Queue queue = (Queue) this.owner;
                      // runCount is local, so a re-dispatched run starts counting from 0 again,
                      // with task already set to the next task.
@@ -75,9 +101,13 @@
       }
    }
 
+   /**
+    * General constructor; a kind 1 drainer built here uses DEFAULT_BATCH_SIZE.
+    */
    public TaskDrainer(Object task, Object owner, byte kind) {
       this.kind = kind;
       this.task = task;
       this.owner = owner;
+      this.batchSize = DEFAULT_BATCH_SIZE;
    }
 }
